When the watermark is configured on, every page built on this base activity gets it, and a page has no way to decline. A full-screen picture or preview page may want a clean view, yet the only switch is global. The watermark is also tied to how the content is set: a page that passes its view together with layout parameters never gets one. Let an individual page opt out, and make the configured watermark appear whichever way the content view is set. Pages that do not opt out and already show the watermark must keep it.

Today the watermark decision sits directly inside the two setContentView overrides, one taking a layout resource id and one taking a View. Each calls super, compares the showWatermark property with "1", and calls Watermark.getInstance().show(this) on a match. The property is the only input, so the decision is the same for every page that inherits from this class. A subclass could escape it by overriding setContentView without calling super, but that would also lose the content itself.

The second gap comes from the same arrangement. Activity has a third overload that takes a View and ViewGroup.LayoutParams, and the class comment speaks of both overloads, meaning the two overridden here. A page using the third one goes to the inherited implementation, and nothing in this class asks for the watermark. Whether a page is marked therefore depends on which overload its author happened to pick, which is surely not intended.

For the opt-out I want a hook that a subclass overrides, because this class already works that way: isCheckPermission is a protected open function with a fixed default, and subclasses change the answer. A matching isWatermarkEnabled that returns true by default fits that pattern and can be overridden from Java pages as well as Kotlin ones. A mutable property would be weaker, since a page would have to set it before calling setContentView, and a late assignment would silently do nothing. A further setContentView parameter would not help either, because it would create overloads that existing pages never call.

The hook should only be able to say no. If it replaced the property check entirely, a page could switch the watermark on where the configuration leaves it off, and the meaning of the property would differ between pages. So the rule is that the page must allow the watermark and the property must still be exactly "1". With three overloads following this rule, a third copy of the condition makes no sense, so I move it into one private function, addWatermarkIfNeeded, and call that after each super call. The comment about the "0" default moves there with the condition.

Take showWatermark set to "1" and a page that calls setContentView with a layout id. Under the present lines show runs, and under the new ones it still runs, because isWatermarkEnabled returns true unless overridden. If that page overrides the hook to return false, show is skipped, whereas today it could not be. If a page instead calls setContentView(view, params), today this class never calls show, and afterwards it does so once the content is set. With the property missing or "0", none of the three overloads shows anything, before or after.

Timing matters a little. The hook is consulted during setContentView, so its answer has to be settled by then. Pages normally call that from onCreate, when the constructor has finished and the intent is available, so an override may read either. Changing the answer later does not remove a watermark that is already displayed, and I say in the hook's comment when it is asked. I also keep asking on every call and do not remember that the watermark was shown, because setting the content again reaches show again today.

One thing still has to be checked: whether EFActivity implements one setContentView overload by calling another. The framework versions probably each go to the window on their own, but if EFActivity forwards the single View overload to the one with parameters, show would run twice for one call. The other visible effect is intended: any existing page using the overload with parameters starts to show the watermark when it is configured, and can decline through the hook.

Tests should pin down the combinations of property and hook for each of the three overloads: show runs once with "1" and the default hook, and never when the hook returns false or the property is "0". The class comment also needs correcting, since it names two overloads and mentions only the configuration. No existing subclass has to change, because the default answer preserves what it gets from the two overloads already handled.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose behavior subclasses inherit and can switch on. In onCreate, subclasses that
- * opt in lose the launch when storage permission is missing and the app is relaunched. Both
- * setContentView overloads add a watermark when configured. When the activity is finishing,
+ * opt in lose the launch when storage permission is missing and the app is relaunched. All three
+ * setContentView overloads add a watermark when it is configured, unless the page opts out
+ * through isWatermarkEnabled. When the activity is finishing,
  * requests registered under TAG are cancelled and the loading box is closed. launch runs suspend
  * work in lifecycleScope, logs failures, passes them to the error callback, and lets complete
  * decide whether the loading box closes.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.ef.common.BaseRequestManager
 import com.ef.frame.baseui.EFActivity
@@ -52,10 +54,7 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // The default "0" means the watermark appears only when the property is exactly "1".
-        if ("1" == EnvironmentVariable.getProperty("showWatermark", "0")) {
-            Watermark.getInstance().show(this)
-        }
+        addWatermarkIfNeeded()
     }
 
     open fun back(view: View) {
@@ -64,6 +63,20 @@
 
     override fun setContentView(view: View) {
         super.setContentView(view)
+        addWatermarkIfNeeded()
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        super.setContentView(view, params)
+        addWatermarkIfNeeded()
+    }
+
+    // Shared by every setContentView overload, so that all of them follow the same rule.
+    private fun addWatermarkIfNeeded() {
+        if (!isWatermarkEnabled()) {
+            return
+        }
+        // The default "0" means the watermark appears only when the property is exactly "1".
         if ("1" == EnvironmentVariable.getProperty("showWatermark", "0")) {
             Watermark.getInstance().show(this)
         }
@@ -114,4 +127,13 @@
     protected open fun isCheckPermission(): Boolean {
         return false
     }
+
+    /**
+     * Whether this page accepts the configured watermark; subclasses override this to opt out.
+     * It is asked each time setContentView is called. Returning true does not force a watermark:
+     * the showWatermark property must still turn it on.
+     */
+    protected open fun isWatermarkEnabled(): Boolean {
+        return true
+    }
 }
